Every connection today takes its system proxy defaults from http.proxyHost and http.proxyPort, even when the URL is https. The JVM convention is that secure traffic is configured through https.proxyHost and https.proxyPort. So a setup that defines only those properties gets no proxy for its https connections, and a setup that defines both sends https traffic to the plain HTTP proxy. When https.proxyHost is set, https URLs should use it, with https.proxyPort or the usual 443. Otherwise today's behaviour should stay, so existing deployments don't change. Explicit ssl- settings in the initiator config must still win.

Both URL-taking constructors finish by copying three static values into the instance: systemHttpProxyHostname, systemHttpProxyPort and systemHttpNonProxyHosts. These come from the http.proxyHost, http.proxyPort and http.nonProxyHosts system properties when the class loads. The scheme plays no part in that copy. The config constructor does care about the scheme, but only for its own settings: for https it looks up ssl-proxy-hostname and ssl-proxy-port. If ssl-proxy-port is absent it still falls back to systemHttpProxyPort. As a result the system-level proxy for an https URL is always the HTTP one, and the JVM's https.* properties are never consulted.

Take an https URL on port 443 where http.proxyHost is unset, https.proxyHost names a proxy and https.proxyPort is 8443. getProxyHostname returns null and getProxyPort returns 80, so the connection code probably goes direct instead of tunnelling through the configured proxy. With the new logic the proxy host is the https.proxyHost value and the port is 8443. If https.proxyPort is missing, the port becomes 443, which is the JVM's own default for that property. An http URL in the same JVM still gets the http.* values, including the port default of 80.

I want to avoid breaking anyone who relies on http.proxyHost covering https today. The https values therefore win only when https.proxyHost is set and non-empty. If it isn't, an https URL keeps exactly what it gets now: the http host and the http port. I also treat an empty https.proxyHost as unset, in the same way the static block treats an empty http.nonProxyHosts. I could instead switch https to the https.* properties unconditionally. That is more faithful to the JVM but would silently drop the proxy for existing setups, so I am not doing it.

Non-proxy hosts stay as they are. The JVM uses http.nonProxyHosts for both schemes, and the config constructor already uses a single unprefixed non-proxy-hosts name for the same reason. Both schemes keep sharing systemHttpNonProxyHosts.

The two copies of the three assignments are identical, so I am moving them into a private helper that picks the host and port by scheme and then copies the shared pattern. Each constructor calls the helper right where the assignments used to be. That is after mapConnectionStringToFields, so by then url is set and the scheme has been validated as http or https, and getProtocol is safe to call. The two new static fields sit beside the existing ones and are read once at class load, which matches the comment above them. A malformed https.proxyPort fails class initialisation, just as a malformed http.proxyPort does now.

The config constructor's proxy-port lookup currently falls back to systemHttpProxyPort. It should fall back to httpProxyPort instead, which the delegated constructor has already set to the port that fits the scheme. For http URLs, and for https URLs without https.proxyHost, that is the same number as before. The null-accessor early return keeps leaving the scheme-aware system values in place, so its comment stays true. I am rewording the javadoc to say the fallback is the system port for the URL's scheme, and the class header now mentions the https properties.

There is one subtlety. A config might set ssl-proxy-hostname but no ssl-proxy-port while https.proxyHost is also set. The port then comes from https.proxyPort rather than http.proxyPort. I think that is the right pairing, since both describe the secure proxy.

Tests should run with system properties set before the class loads, which probably means a forked JVM per case. They should pin down the following. An https URL with https.proxyHost and https.proxyPort set picks those values. An https URL with only https.proxyHost set gets port 443. An https URL without https.proxyHost keeps the http.* host and port. An http URL ignores the https.* properties. The non-proxy pattern is the same for both schemes. Another case should confirm that ssl-proxy-hostname and ssl-proxy-port from the accessor still override everything.

@@ -2,7 +2,8 @@
  * Holds the parsed target URL of an HTTP or HTTPS connection, plus the proxy host, proxy port and
  * non-proxy host pattern to use with it. Each constructor first parses the URL, which rejects
  * other schemes and derives the port. It then copies the proxy settings that were read once from
- * the JVM's http.proxyHost, http.proxyPort and http.nonProxyHosts properties. The config
+ * the JVM's http.proxyHost, http.proxyPort and http.nonProxyHosts properties; an https URL takes
+ * https.proxyHost and https.proxyPort instead when https.proxyHost is set. The config
  * constructor then lets the initiator's property accessor override those values. Wildcard host
  * lists become case-insensitive regex patterns, which callers get from getNonProxyHostsRegex.
  */
@@ -38,6 +39,8 @@
 	 */
 	private static final String		systemHttpProxyHostname					= System.getProperty("http.proxyHost");
 	private static final int			systemHttpProxyPort							= Integer.parseInt(System.getProperty("http.proxyPort", "80"));
+	private static final String		systemHttpsProxyHostname				= System.getProperty("https.proxyHost");
+	private static final int			systemHttpsProxyPort						= Integer.parseInt(System.getProperty("https.proxyPort", "443"));
 	private static Pattern				systemHttpNonProxyHosts;
 
 	static {
@@ -63,15 +66,13 @@
 		} catch (MalformedURLException e) {
 			throw new InvalidConnectionStringException(e.getMessage());
 		}
-		httpProxyHostname = systemHttpProxyHostname;
-		httpProxyPort = systemHttpProxyPort;
-		httpNonProxyHosts = systemHttpNonProxyHosts;
+		applySystemProxyDefaults();
 	}
 
 	/**
 	 * Config values override the system defaults: a blank proxy-hostname keeps the system host,
-	 * and proxy-port falls back to the system port. For an https URL the names are
-	 * ssl-proxy-hostname and ssl-proxy-port.
+	 * and proxy-port falls back to the system port chosen for the URL's scheme. For an https URL
+	 * the names are ssl-proxy-hostname and ssl-proxy-port.
 	 */
 	public HttpParams(ConnectionInitiatorConfig config) throws InvalidConnectionStringException {
 		this(config.getInitiatorConnectionString());
@@ -84,7 +85,7 @@
 		String proxyPrefix = getProtocol().equalsIgnoreCase("https") ? "ssl-" : "";
 		String temp = accessor.fetchStringValue(proxyPrefix + "proxy-hostname", new StringValue(null)).getValue();
 		if (temp != null && !temp.equals("")) httpProxyHostname = temp;
-		httpProxyPort = accessor.fetchIntegerValue(proxyPrefix + "proxy-port", new IntegerValue(systemHttpProxyPort)).getValue();
+		httpProxyPort = accessor.fetchIntegerValue(proxyPrefix + "proxy-port", new IntegerValue(httpProxyPort)).getValue();
 
 		// Non-proxy hosts use a single unprefixed name, so one list serves both http and https.
 		temp = accessor.fetchStringValue("non-proxy-hosts", new StringValue(null)).getValue();
@@ -95,9 +96,7 @@
 	public HttpParams(URL url) throws InvalidConnectionStringException {
 		this.url = url;
 		mapConnectionStringToFields();
-		httpProxyHostname = systemHttpProxyHostname;
-		httpProxyPort = systemHttpProxyPort;
-		httpNonProxyHosts = systemHttpNonProxyHosts;
+		applySystemProxyDefaults();
 	}
 
 	public ConnectionInitiatorConfig getConnectionInitiatorConfig() {
@@ -152,6 +151,22 @@
 	}
 
 	/**
+	 * Copies the system proxy defaults. An https URL takes https.proxyHost and https.proxyPort when
+	 * https.proxyHost is set; otherwise, and always for http, the http.* values apply. Both schemes
+	 * share the http.nonProxyHosts pattern. Must run after mapConnectionStringToFields.
+	 */
+	private void applySystemProxyDefaults() {
+		if (getProtocol().equalsIgnoreCase("https") && systemHttpsProxyHostname != null && !systemHttpsProxyHostname.equals("")) {
+			httpProxyHostname = systemHttpsProxyHostname;
+			httpProxyPort = systemHttpsProxyPort;
+		} else {
+			httpProxyHostname = systemHttpProxyHostname;
+			httpProxyPort = systemHttpProxyPort;
+		}
+		httpNonProxyHosts = systemHttpNonProxyHosts;
+	}
+
+	/**
 	 * Turns a wildcard host list into a regex: '.' becomes a literal dot, '*' becomes ".*", and
 	 * the rest passes through, so '|' stays an alternation. For example, "*.local|db" becomes
 	 * ".*[.]local|db".
